Group codes 1 (critical), 9 (non-critical), 27 (system) and 28 (all) work only for setting alerts. A caller who switches a group on or off cannot ask which members of that group are now enabled. It has to query every supported event and filter the result against group tables it cannot reach. Asking whether a group is supported fails with "not a valid ASMEvent.EVT_TYPE enum".

Both reads should accept the same group codes that setting accepts. The support check should answer for a whole group. The enabled query should be narrowable to one group or one event, and should query only those events on the device.

The trigger class already treats 1, 9, 27 and 28 as group codes, but only inside setEnabledEvents. There a chain of if/else tests sends criticalEvents, nonCriticalEvents or systemEvents through the pre-checking overload, or sends the whole getPossibleEvents list for 28. Every other path goes through mapEvent, which has no case for those four codes. So isEventSupported((byte) 1) throws DataInvalidException today. getEnabledEvents(boolean) has no way to narrow its answer at all: it sends one device query for every supported event. That leaves reading and writing asymmetric. A caller can disable the critical group in one call, but to confirm the result it must fetch the full enabled list and intersect it with a group table that is protected and static.

I want one place that says which codes are groups and what they contain, so that the setter, the support check and the new query cannot disagree. That place is a small static switch, getGroupMembers. It returns criticalEvents for 1, nonCriticalEvents for 9, systemEvents for 27 and eventList for 28, and null for anything else. It sits next to mapEvent, because the two switches together cover every legal code. I prefer a switch to a lookup table because mapEvent is already written that way. It returns the static arrays themselves, the same way getPossibleEvents hands out eventList, and the comment says callers must not change them.

setEnabledEvents then asks getGroupMembers once per trigger instead of testing 1, 9 and 27 by hand. For 28 I keep the call to getPossibleEvents() and the non-checking overload exactly as they are. A subclass may override getPossibleEvents, and sending through the eventList constant would quietly change what "all" means for it. Codes 1, 9 and 27 still go through the pre-checking overload, and every other code still goes straight to setEnabledEvent. Nothing a caller sends today changes. The test that disables group 1 and then sees only {11} enabled behaves as before.

For isEventSupported, a group counts as supported when at least one of its members is. That matches what setting a group does: members missing from the supported-command table are skipped, and the rest are sent. The loop stops at the first supported member and otherwise returns false. An ordinary event code still falls through to the single isSupportedCommand(mapEvent(eventType)) lookup it uses now. initSupportedMask feeds isEventSupported only from eventList, which holds no group code, so the cached supportedMask is built exactly as before. With the device whose supported events are {2, 3, 11, 20}, isEventSupported for 1 throws DataInvalidException today and returns true afterwards, because 2 and 3 are supported. With the device that supports only 10, 11 and 29, group 1 gives false and group 9 gives true.

For the enabled query I add a public getEnabledEvents(boolean, byte), which callers reach by name on the class. The existing getEnabledEvents(boolean) becomes a one-line call into a protected collectEnabledEvents(boolean, byte[]) helper, with null meaning no filter. The old body moves there unchanged, except that the loop condition first checks membership and only then calls isEventEnabled. Because of the short-circuit, events outside the filter are never queried on the device. That is the point of narrowing: the full query sends one command per supported event.

I considered filtering the result of getEnabledEvents(boolean) after the fact. That would still send a query for every supported event and then throw most of the answers away. I also considered giving the helper the same name as the public method with a byte[] second parameter. That is legal, since a null argument resolves only to the array overload, but two getEnabledEvents methods that differ only in byte versus byte[] are an easy trap to call by accident, so the helper gets its own name.

The group 28 case in the new query passes null rather than eventList. That way "all" means every entry of supportedMask, even if an overridden getPossibleEvents puts codes in supportedMask that the constant lacks. The result for 28 is then identical to getEnabledEvents(boolean), which is the obvious expectation. isEventSupported cannot do the same, because getPossibleEvents declares SPException and isEventSupported declares only DataInvalidException. For 28 it checks the eventList members through getGroupMembers, which is the same set as long as nothing overrides the list.

A code that is neither a group nor an event must not silently return an empty array, because that looks like "none enabled". The new query therefore calls mapEvent on such a code first, which throws the same DataInvalidException the setter throws, before any command is sent. A valid event code that the device does not support is different. It simply never matches an entry of supportedMask, so it gives an empty array. For example, 8 against the {2, 3, 11, 20} device gives {} for both true and false.

Take the first device with 2 and 11 on. The present getEnabledEvents(true) gives {2, 11} after four device queries, and there is no narrower call. The new call for group 1 and true queries only 2 and 3, the two supported members of criticalEvents, and gives {2}. Group 9 and true queries only 11 and gives {11}. Group 27 and false queries only 20 and gives {20}. Event 3 and false gives {3}. After enableEvent(3), group 1 and true gives {2, 3}. Results stay in supportedMask order, not group-array order. criticalEvents lists 3 before 2, but the answer is {2, 3}, the same order the unfiltered query uses.

Three comments need mending. The file header says only setting accepts group codes. mapEvent's comment says setEnabledEvents must expand groups, and now every caller must expand them through getGroupMembers. The loop comment in the moved body must mention the filter. The comment in setEnabledEvents about 1, 9 and 27 skipping unsupported members stays true and stays where it is. getEnabledEvents(boolean) keeps its signature and its results, so the interface it implements and the factory that constructs the class are unaffected.

A test should pin the narrowed query against the {2, 3, 11, 20} device: {2} for group 1 and true, {3} for group 1 and false, {20} for group 27 and false, and agreement between group 28 and the unfiltered call. It should check that an unknown code such as 99 throws DataInvalidException, and that isEventSupported returns true for 1 on that device and false for 1 on the {10, 11, 29} device. If the test session can count commands, it should also show that querying group 9 sends a single query rather than four.

@@ -3,8 +3,9 @@
  * processor supports and which are enabled, and to enable or disable them. mapEvent is the single
  * translation point: support checks look up its result in the session's supported-command table,
  * and every query or set formats that id and sends it through the session's base. The supported
- * list is built from eventList on first request and cached in supportedMask. Setting also accepts
- * group codes 1, 9, 27 and 28, which expand into the static group arrays or into the full list.
+ * list is built from eventList on first request and cached in supportedMask. Setting, the support
+ * check and the enabled query also accept group codes 1, 9, 27 and 28, which expand into the static
+ * group arrays or into the full list.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.libconfig;
 
@@ -63,17 +64,46 @@
     }
 
     public byte[] getEnabledEvents(boolean enabled) throws SPException {
+        return collectEnabledEvents(enabled, null);
+    }
+
+    /**
+     * Like getEnabledEvents(boolean), but limited to one group code (1, 9, 27 or 28) or to one
+     * event code. Only supported codes appear, in supportedMask order, and only those are queried
+     * on the device. Example: supportedMask {2, 3, 11, 20} with 2 and 11 on gives {2} for group 1
+     * and true, {11} for group 9 and true, and {20} for group 27 and false. Group 28 gives the
+     * same result as getEnabledEvents(boolean). A code that is neither a group nor an event
+     * throws DataInvalidException before anything is sent.
+     */
+    public byte[] getEnabledEvents(boolean enabled, byte group) throws SPException {
+        if (group == 28)
+            return collectEnabledEvents(enabled, null);
+        byte[] members = getGroupMembers(group);
+        if (null == members) {
+            mapEvent(group);
+            members = new byte[] {group};
+        }
+        return collectEnabledEvents(enabled, members);
+    }
+
+    /**
+     * Queries the supported events that appear in members, or every supported event when members
+     * is null, and keeps those whose state matches enabled.
+     */
+    protected byte[] collectEnabledEvents(boolean enabled, byte[] members) throws SPException {
         // Called only to make sure supportedMask is filled, because the loops below read the field
         // directly.
         getSupportedEvents();
         boolean[] include = new boolean[supportedMask.length];
         int count = 0;
 
-        // Sends one device query per supported event. An event whose query fails counts as
-        // disabled, so it appears only when enabled is false. Example: supportedMask {2, 3, 4}
-        // with only 3 on gives {3} for true and {2, 4} for false.
+        // Sends one device query per supported event that passes the members filter; events left
+        // out by the filter are never queried. An event whose query fails counts as disabled, so
+        // it appears only when enabled is false. Example: supportedMask {2, 3, 4} with only 3 on
+        // gives {3} for true and {2, 4} for false when members is null.
         for (int i = 0; i < supportedMask.length; i++)
-            if (isEventEnabled(supportedMask[i]) == enabled) {
+            if ((null == members || contains(members, supportedMask[i]))
+                && isEventEnabled(supportedMask[i]) == enabled) {
                 include[i] = true;
                 count++;
             } else {
@@ -106,21 +136,16 @@
 
         // Group triggers expand to their member events.
         for (int i = 0; i < triggers.length; i++) {
-            // Codes 1, 9 and 27 send only the group members listed in the supported-command table;
-            // unsupported members are skipped without notice.
-            if (triggers[i] == 1) {
-               setEnabledEvents(enabled, criticalEvents, true);
-            }
-            else if (triggers[i] == 9) {
-               setEnabledEvents(enabled, nonCriticalEvents, true);
-            }
-			else if (triggers[i] == 27) {
-               setEnabledEvents(enabled, systemEvents, true);
-            }
-            else if (triggers[i] == 28) {
+            byte[] members = getGroupMembers(triggers[i]);
+            if (triggers[i] == 28) {
                // Code 28 recurses through this overload with the whole eventList; none of its
                // entries is a group code, so each is sent directly with no support check.
                setEnabledEvents(enabled, getPossibleEvents());
+            }
+            else if (null != members) {
+               // Codes 1, 9 and 27 send only the group members listed in the supported-command
+               // table; unsupported members are skipped without notice.
+               setEnabledEvents(enabled, members, true);
             }
             else {
                 // Any other code goes straight to the device. A code that mapEvent does not know
@@ -153,6 +178,15 @@
 
     public boolean isEventSupported(byte eventType) 
         throws DataInvalidException {
+        // A group code counts as supported when at least one of its members is; the
+        // supported-command table is consulted for each member until one is found.
+        byte[] members = getGroupMembers(eventType);
+        if (null != members) {
+            for (int i = 0; i < members.length; i++)
+                if (session.getSupportedCommands().isSupportedCommand(mapEvent(members[i])))
+                    return true;
+            return false;
+        }
         return session.getSupportedCommands().isSupportedCommand(mapEvent(eventType));
     }
 
@@ -163,11 +197,40 @@
          CommandFormatter.format(mapEvent(eventType), enabled)));
     }
 
+    /**
+     * Returns the member codes of a group code: criticalEvents for 1, nonCriticalEvents for 9,
+     * systemEvents for 27 and eventList for 28. Any other code is not a group and gives null.
+     * The static arrays themselves are returned, so callers must not change them.
+     */
+    protected static byte[] getGroupMembers(byte trigger) {
+        switch (trigger)
+        {
+            case 1:
+                return criticalEvents;
+            case 9:
+                return nonCriticalEvents;
+            case 27:
+                return systemEvents;
+            case 28:
+                return eventList;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean contains(byte[] list, byte code) {
+        for (int i = 0; i < list.length; i++)
+            if (list[i] == code)
+                return true;
+        return false;
+    }
+
     //************************************************
     //Code to map ASMEvent constants to DotCommand IDs.
     protected byte[] mapEvent(byte eventType) throws DataInvalidException {
-         // Codes 1, 9, 27 and 28 have no case here, so setEnabledEvents must expand them before
-         // they reach this switch. Example: 44 maps to SPC_ALERT_CRIT_MULTIPLE_SWITCH.
+         // Codes 1, 9, 27 and 28 have no case here, so callers must expand them through
+         // getGroupMembers before they reach this switch. Example: 44 maps to
+         // SPC_ALERT_CRIT_MULTIPLE_SWITCH.
          switch (eventType) 
          {
             case 2:
